The multi-block read helper can report success for data it never read. When a request runs past the tag's last block (0x1FF), or starts beyond it, the frames out of range are skipped silently. When a frame answers with status 0x00 but carries fewer blocks than were asked for, the missing bytes stay zero. In both cases the result still starts with 0x00.

Callers then take zero-filled blocks as real tag content. The read should be marked incomplete with the existing 0xAF status whenever any requested block was not actually read. Progress reporting should also reflect only the frames that are really read.

`SendReadMultipleBlockCommandCustom2` splits a request of `count` blocks from `start` into frames of 32 blocks aligned on multiples of 32. For each frame it asks the tag for blocks through `SendReadMultipleBlockCommand` and copies the answer into a buffer. At the end it cuts the requested window out of that buffer. The status byte starts as 0x00 and only turns into 0xAF if a frame's first byte is something other than 0x00. A frame answering 0x01 is returned directly.

The first weakness is the address limit. Inside the loop, a frame whose address is above `LAST_BLOCK` makes the loop `break`, and nothing else happens. `allOk` stays true, so blocks past 0x1FF come back as zeros under a 0x00 status. The same happens when the start address itself is above 0x1FF. Then the very first frame breaks and the whole result is zeros marked as a good read.

The progress reporting in that case is also off. The divisor is `frames`, which counts frames that will never be sent. For a request crossing the end, the listener may see 50 before the loop breaks and then jumps to 100.

Take start 0x1F0 (496) and count 32. `firstFrame` is 480 and `frames` is (16 + 32 + 31) / 32 = 2. Frame 0 reads blocks 480 to 511. Frame 1 would start at 512, which is above 511, so the loop breaks. The listener sees 0, then 50, then 100. The result holds real data for blocks 496 to 511, zeros for 512 to 527, and status 0x00.

With the change, I compute up front how many frames lie within the tag. That is zero if `firstFrame` is already past `LAST_BLOCK`. Otherwise it is the smaller of `frames` and `(LAST_BLOCK - firstFrame) / BLOCKS_PER_FRAME + 1`. Here that gives min(2, 0 + 1) = 1. `allOk` starts as false whenever fewer frames are readable than the request spans, and the loop runs only over readable frames. The listener sees 0 and then 100, and the result carries 0xAF with the same bytes as before.

The second weakness is the short answer. The copy already uses `Math.min(answer.length - 1, BLOCKS_PER_FRAME * 4)`, so a short answer does not throw. But the missing tail is left as zeros and nothing marks the result.

I do not want to flag every short frame blindly. The last frame always asks for a full 32 blocks, even when the request needs only a few of them. A frame is therefore only a problem if what it returned ends before the requested window does. I compute `end`, the byte offset just past the requested window in the buffer, which is `(start - firstFrame + count) * 4`. For each frame, the bytes needed from it are the smaller of a full frame and `end - frameOffset`. If the bytes received fall short of that, the read is flagged 0xAF.

Take start 0 and count 40. `frames` is 2 and `end` is 160. For frame 1, `frameOffset` is 128, so `needed` is min(128, 32) = 32. If that frame answers 0x00 followed by only 16 bytes, today the result is status 0x00 with blocks 36 to 39 as zeros. With the change, `received` is 16, which is less than 32, so the status becomes 0xAF. If the same frame returns 32 or more bytes, the result stays 0x00 as before.

I considered other options. One is to return `{0x01}` for out-of-range requests. But that status already means "the tag did not answer" or an error flag from the tag, and callers probably treat it as a failed read with no data. 0xAF already exists in this method for "partially good", and the zero-filled blocks stay in place, so callers that tolerate it still get the same bytes. Another option is to clamp `count` to the tag size, but that would change the length of the result, and callers index into it by the count they asked for. So the result length of `count * 4 + 1` stays.

The buffer stays sized by `frames`, not by readable frames. The final copy takes `count * 4` bytes from offset `(start - firstFrame) * 4`, which needs the full span even when its end is never filled. The check against `answer[0] != 0x00` stays. `SendReadMultipleBlockCommand` currently only hands back answers starting with 0x00 or 0x01, but the check costs nothing and matches the documented contract.

`answer.length - 1` is never negative, since the single-read helper returns either a non-empty answer or `{0x01}`. The division in the progress call only happens inside the loop, so it never divides by zero. When no frame is readable, the listener just gets 100.

Callers read from block 0 with a block count. For counts within 512 blocks nothing changes for them unless a frame comes back short. A count above 512 will now produce 0xAF instead of 0x00, and that difference is exactly what this task is after. Callers probably test the first byte against 0x00, which still needs checking.

The method's comment has to describe the new conditions for 0xAF, and that zeros stand in for unread blocks. Tests should pin these cases: start 0x1F0 with count 32 gives 0xAF and progress 0 then 100. Start 0x200 gives 0xAF with all zeros and no frame sent. A short middle frame gives 0xAF. A last frame that is short only beyond the requested window still gives 0x00.

@@ -60,9 +60,11 @@
 
     /**
      * Reads blockCount blocks from startAddress frame by frame, reporting the read progress to the
-     * listener when there is one. Returns a status byte and 4 bytes a block: status 0x00, or 0xAF
-     * when a frame answered with another status; a frame's 0x01 answer is returned as it is. An
-     * empty or zero count gives {0x01}.
+     * listener when there is one. Returns a status byte and 4 bytes a block: status 0x00 when every
+     * requested block was read, or 0xAF when a frame answered with another status, a frame answered
+     * with fewer blocks than the request needs from it, or the request runs past block 0x1FF; blocks
+     * that were not read are left as zeros. A frame's 0x01 answer is returned as it is. An empty or
+     * zero count gives {0x01}.
      */
     public static byte[] SendReadMultipleBlockCommandCustom2(Tag tag, byte[] startAddress, byte[] blockCount,
                                                              DecoderTagResultListener listener) {
@@ -73,26 +75,30 @@
         int start = Convert2bytesHexaFormatToInt(startAddress);
         int firstFrame = start / BLOCKS_PER_FRAME * BLOCKS_PER_FRAME;
         int frames = (start - firstFrame + count + BLOCKS_PER_FRAME - 1) / BLOCKS_PER_FRAME;
+        int readableFrames = firstFrame > LAST_BLOCK ? 0
+                : Math.min(frames, (LAST_BLOCK - firstFrame) / BLOCKS_PER_FRAME + 1);
+        int end = (start - firstFrame + count) * 4;
         byte[] data = new byte[frames * BLOCKS_PER_FRAME * 4];
-        boolean allOk = true;
-        for (int frame = 0; frame < frames; frame++) {
+        // blocks past the last one cannot be read, so such a request is never complete
+        boolean allOk = readableFrames == frames;
+        for (int frame = 0; frame < readableFrames; frame++) {
             if (listener != null) {
-                listener.onTagReadProgressChange(frame * 100 / frames);
+                listener.onTagReadProgressChange(frame * 100 / readableFrames);
             }
             int address = firstFrame + frame * BLOCKS_PER_FRAME;
-            if (address > LAST_BLOCK) {
-                break;
-            }
             byte[] answer = SendReadMultipleBlockCommand(tag, ConvertIntTo2bytesHexaFormat(address),
                     (byte) (BLOCKS_PER_FRAME - 1));
             if (answer[0] == 0x01) {
                 return answer;
             }
-            if (answer[0] != 0x00) {
+            int frameOffset = frame * BLOCKS_PER_FRAME * 4;
+            int received = Math.min(answer.length - 1, BLOCKS_PER_FRAME * 4);
+            // a short answer only matters when it ends before the requested blocks do
+            int needed = Math.min(BLOCKS_PER_FRAME * 4, end - frameOffset);
+            if (answer[0] != 0x00 || received < needed) {
                 allOk = false;
             }
-            System.arraycopy(answer, 1, data, frame * BLOCKS_PER_FRAME * 4,
-                    Math.min(answer.length - 1, BLOCKS_PER_FRAME * 4));
+            System.arraycopy(answer, 1, data, frameOffset, received);
         }
         if (listener != null) {
             listener.onTagReadProgressChange(100);
